A redeemed gift holds its quantity and redeem points only as text, so every screen that totals them must parse the strings itself and remember that they may be null. Let callers read both counts as numbers, with a missing value counting as zero.

The fields quantity and redeemPoints are Strings, and the comment above them leaves the rest to the caller: parse before any arithmetic, and handle a null default first. That duty is easy to forget. LiveExchangeResultActivity adds up points with Integer.valueOf(redeemGift.getRedeemPoints()), which throws NumberFormatException when the points were never set. The rule belongs beside the two fields, where it is written once.

I keep the fields and their String accessors as they are, because callers set quantity with "1" and join the points text to a label. Changing the type to int would break the first of these uses. Instead I add two readers, quantityAsInt() and redeemPointsAsInt(), over one private helper, so both counts follow the same rule. I avoid a get prefix on purpose: if a bean-style JSON mapper handles this class somewhere, a getter-shaped name could show up as an additional property. The field comment currently tells readers to parse by hand, so it has to point to the new readers instead.

With redeemPoints at null, Integer.valueOf throws today, while redeemPointsAsInt() gives 0; an empty string also gives 0. With quantity at "2", Integer.parseInt gives 2 and so does quantityAsInt(). Text such as "abc" or "1.5" still throws NumberFormatException. I want that, because turning a malformed count into zero would hide bad data inside a total, whereas an absent count has an obvious neutral value for a sum. Whitespace is not trimmed, so " 2" is rejected just as parseInt rejects it now.

A test should pin down null, empty, "2" and "abc" for both readers, and confirm that the String getters still return exactly what was set. Existing callers gain nothing until they switch to the new readers, which can follow separately. One thing still has to be checked: if serialized instances are kept across app versions, new public methods alter the default computed serial version. Probably they are only passed between screens.

@@ -34,8 +34,8 @@
 	private String id;
 	private String orderId;
 	/**
-	 * quantity and redeemPoints are counts held as Strings, so they must be parsed before any
-	 * arithmetic, e.g. Integer.parseInt("2"); a null default must be handled first.
+	 * quantity and redeemPoints are counts held as Strings; for arithmetic use quantityAsInt()
+	 * and redeemPointsAsInt(), which read a null or empty value as 0.
 	 */
 	private String quantity;
 	private String redeemPoints;
@@ -82,6 +82,23 @@
 	}
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * quantity as a number, 0 when it is null or empty. Any other text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public int quantityAsInt() {
+		return countAsInt(quantity);
+	}
+	/**
+	 * redeemPoints as a number, read by the same rule as quantityAsInt().
+	 */
+	public int redeemPointsAsInt() {
+		return countAsInt(redeemPoints);
+	}
+	private static int countAsInt(String count) {
+		return count == null || count.length() == 0 ? 0 : Integer.parseInt(count);
 	}
 
 	public void setAntifakecode(String antifakecode) {
